A gate that decides whether a download item may run now works out exactly which check is holding the item back (schedule, network or storage), then returns only yes or no. Code that wants to tell the user why a download is waiting has to repeat the same checks and can drift from the gate. Let callers ask a download gate for the full readiness result, reason included. The existing yes/no answer must stay the same for every item, and asking an overlay-drawing gate for readiness should fail clearly.

The kind 0 branch of map already does the whole job of explaining a blocked download. It compares the item's status with the three waiting states, picks BlockReason.SCHEDULE, BlockReason.NETWORK or BlockReason.STORAGE, and wraps the choice in a DownloadReadiness. Then it reads .ready from that object in the same expression and lets the rest go. The comment above the expression says as much: the block reason is discarded. So the information exists for a moment on every call, and nobody outside the method can get at it.

The cause is the shape of the method. The decision sits inside one nested conditional in a switch case, and the only way in is map, which takes and returns Object. The yes/no result is what a Mapper used as a predicate needs, so I can't simply return the DownloadReadiness from map: whoever uses the gate that way probably casts the result to Boolean and would break. The richer answer needs its own entry point, with map remaining the narrow one.

I therefore add a public method, readinessOf, that takes a DetailSettings and returns the DownloadReadiness, and have map return its ready flag. The alternative of leaving the conditional in map and writing a second copy for the new method is smaller at first sight, but it creates inside the class the very drift I want to spare callers. With one evaluation behind both entry points, the flag and the reason cannot disagree.

The checks themselves move to a private helper, firstBlock, which returns the first reason that applies or null when none does. Separate if statements make the order easier to follow than the chained conditional. The readiness object then follows from one value: ready is true exactly when the reason is null. That matches the pairs built today, where each blocked case passes false with a reason and the open case passes true with null.

Take an item in WAITING_SCHEDULE with scheduledAt 2000 and a gate whose value is 1000. Today map builds a readiness of false with SCHEDULE and hands back false. Afterwards map still hands back false, while readinessOf returns the object carrying false and SCHEDULE. With scheduledAt 1000 the strict comparison fails, the other two checks look for different statuses, and the item is ready under both the present and the new code, with a null reason in the new result.

One quirk is worth preserving on purpose. The present code calls resolveStorage for every item, even one whose status is not WAITING_STORAGE. It would be tempting to call it only in the storage check now that the conditions are separate. But the coordinator may do some work in that call that others rely on, and skipping it would be a change of behaviour unrelated to exposing the reason. I keep the call first in the helper and keep the comment that explains it. It still happens once per map call.

The class serves two purposes, so the new method has to say what happens on the other kind. A kind 1 gate holds a Producer as its target, and its value is a tint argument rather than a time bound. Without a guard, readinessOf would end in a ClassCastException on the coordinator cast, which says little about the mistake. I check kind first and throw IllegalStateException with a message that names the requirement. map only reaches the method from case 0, so it can never trip this guard.

The null check moves with the logic, so direct callers of readinessOf get it as well as those going through map. It keeps the same parameter name, "item", and still runs before storage is resolved. If NullChecks puts the name of the calling method in its message, that part would now read differently, which I consider harmless. I should also check that DownloadReadiness lets its callers read the reason it is constructed with; I expect so, since it takes one, but only ready is used here. The file header and the class comment each gain a mention of the new question a kind 0 gate answers.

Tests should pin the three blocked cases with their reasons, and the open counterpart of each: scheduledAt equal to value, flag true for WAITING_NETWORK, and a non-null resolveStorage result for WAITING_STORAGE. Each case should assert that map returns the same flag as readinessOf. Two more are useful: resolveStorage is called once for an item in an unrelated status, and readinessOf on a gate built with a Producer throws IllegalStateException.

@@ -3,6 +3,7 @@
  * constructor sets kind 1 and the (value, flag, DownloadCoordinator) constructor sets kind 0. The
  * shared fields change meaning by kind: value is a time bound compared with scheduledAt in kind 0
  * and a ColorTint argument in kind 1, and target is cast back to the type its constructor took.
+ * In kind 0, map returns only the ready flag, while readinessOf also keeps the block reason.
  */
 package app.catalog;
 
@@ -18,7 +19,8 @@
 import shapes.ShapeFactory;
 
 /**
- * Kind 0 tells whether a download item may run now; kind 1 draws a tinted overlay.
+ * Kind 0 tells whether a download item may run now and, through readinessOf, what blocks it;
+ * kind 1 draws a tinted overlay.
  */
 public final class ItemGate implements Mapper {
     public final int kind;
@@ -33,31 +35,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the item may run now and, when it may not, which check blocks it. Only a
+     * kind 0 gate can answer.
+     */
+    public final DownloadReadiness readinessOf(DetailSettings item) {
+        if (kind != 0) {
+            throw new IllegalStateException("readinessOf needs a kind 0 gate");
+        }
+        NullChecks.requireParameter(item, "item");
+        BlockReason reason = firstBlock(item);
+        return new DownloadReadiness(reason == null, reason);
+    }
+
     @Override
     public final Object map(Object o) {
         // Any kind other than 0 takes the drawing branch.
         switch (kind) {
             case 0:
-                {
-                    DownloadCoordinator coordinator = (DownloadCoordinator) this.target;
-                    DetailSettings item = (DetailSettings) o;
-                    NullChecks.requireParameter(item, "item");
-                    // Storage is resolved for every item, even when its status is not
-                    // WAITING_STORAGE.
-                    int hasStorage = coordinator.resolveStorage(item) != null ? 1 : 0;
-                    DownloadStatus status = item.status;
-                    // Checks run in order and the first match blocks; WAITING_SCHEDULE with
-                    // scheduledAt 2000 and value 1000 is blocked, while scheduledAt 1000 passes
-                    // because the test is strictly greater. Only the boolean ready is returned;
-                    // the block reason is discarded.
-                    return (status == DownloadStatus.WAITING_SCHEDULE && item.scheduledAt > value
-                            ? new DownloadReadiness(false, BlockReason.SCHEDULE)
-                            : status == DownloadStatus.WAITING_NETWORK && !this.flag
-                            ? new DownloadReadiness(false, BlockReason.NETWORK)
-                            : status == DownloadStatus.WAITING_STORAGE && hasStorage == 0
-                            ? new DownloadReadiness(false, BlockReason.STORAGE)
-                            : new DownloadReadiness(true, null)).ready;
-                }
+                // Only the boolean ready is returned; readinessOf gives the block reason too.
+                return readinessOf((DetailSettings) o).ready;
             default:
                 {
                     Producer action = (Producer) this.target;
@@ -71,6 +68,25 @@
         }
     }
 
+    // Checks run in order and the first match blocks; null means that nothing does.
+    // WAITING_SCHEDULE with scheduledAt 2000 and value 1000 is blocked, while scheduledAt 1000
+    // passes because the test is strictly greater.
+    private BlockReason firstBlock(DetailSettings item) {
+        // Storage is resolved for every item, even when its status is not WAITING_STORAGE.
+        boolean hasStorage = ((DownloadCoordinator) this.target).resolveStorage(item) != null;
+        DownloadStatus status = item.status;
+        if (status == DownloadStatus.WAITING_SCHEDULE && item.scheduledAt > value) {
+            return BlockReason.SCHEDULE;
+        }
+        if (status == DownloadStatus.WAITING_NETWORK && !this.flag) {
+            return BlockReason.NETWORK;
+        }
+        if (status == DownloadStatus.WAITING_STORAGE && !hasStorage) {
+            return BlockReason.STORAGE;
+        }
+        return null;
+    }
+
     public ItemGate(long value, boolean flag, DownloadCoordinator target) {
         kind = 0;
         this.value = value;
